The pool labels on the bet board show the word "null" when the pool data is incomplete. If the point totals arrive without an entry for one of the six points, that spot reads "null/null", or "1200/null" when only one side is missing. When the point totals are absent altogether, the same spots already read "0/0", so a partly filled pool looks worse than an empty one. Any pool value that is missing should read as 0 on its own side, on every spot of the board. Values that are present must keep their current text and position.

The weakness sits in drawPool. Each label is built by string concatenation: a value, a slash, a second value. In Java, concatenating a null reference does not fail; it writes the four letters "null". So nothing crashes when a value is missing, and the word simply ends up painted on the board where a player expects a figure.

The point spots are where this clearly can happen. Their values come from two maps, getPoints() and getPointsNum(), read with the keys "6" down to "1". The present condition only asks whether both maps exist. It says nothing about whether a given key is inside them, and a lookup for an absent key gives null. The fallback to "0/0" therefore covers a pool with no maps and misses a pool whose maps are there but incomplete.

Take a pool where getPoints() holds 1200 under "6" and getPointsNum() has no "6". Both maps are non-null, so today the first branch runs and the spot at mAll[4] shows "1200/null". With the new lines the same lookups happen, the missing one turns into "0", and the label reads "1200/0". The side that is known stays visible, which is why I replace each side separately and do not blank the whole label.

The second example is two empty maps, a plausible state before any bets are placed. Today all six point spots show "null/null", because every lookup comes back empty while the maps themselves pass the check. Afterwards all six show "0/0", exactly what the board already paints when a map is null. Those two situations mean the same thing to a player, so they ought to look the same.

One choice is what to do when only one of the two maps is null. Now that each value has its own fallback, I could drop the branch and show the figures of the map that does exist. I prefer not to, since the present behaviour is deliberate and commented: if either map is null, all six spots show "0/0". That is a different outcome for data that is already handled, and the gap I am closing is about entries, not maps. The condition stays, with its meaning unchanged.

The cheapest repair would be a null test inside each of the existing calls. With twelve lookups for the points alone, that makes an already repetitive block much harder to read, and a single forgotten side would bring the problem back. Since every label has the same shape and differs only in its spot and its two values, one small method that paints a label for a spot is the natural home for the rule. The text for a missing value is then decided in one place, and the "0" itself lives in one constant that the branch without maps uses as well.

I pass the values as Object. The present code only ever concatenates them, so it does not care whether a getter gives a primitive, a boxed number or a string, and I do not want to narrow that. A primitive is boxed on the way in, and String.valueOf on the boxed value gives the same characters that concatenation gives today. Labels with real values therefore keep their text, including any decimal part. The boxing costs a handful of small objects per draw at most, which is negligible next to building the strings.

The two-way spots, mAll[0] to mAll[3], go through the same method. Whether getEven() and its siblings can ever be null depends on their declared types in PoolViewModel, which still has to be checked; if they are primitives, the fallback never fires there and nothing changes. If they are reference types, a freshly constructed model could probably show "null" on those four spots too, so routing them the same way closes that case at no extra cost.

For the points, a loop can replace the twelve hand-written calls, because the field comment already states the relation: points[k] is the same object as mAll[4 + k] and is named "6 - k". The key for position i is points.length minus i, so the array of six gives "6" at position 0 and "1" at position 5. That matches the pairs written out today, mAll[4] with "6" through mAll[9] with "1". The horizontal centre, the vertical position from chipImage.y and the paint are computed from the spot by the same expressions, so no label moves.

Deriving the key from the position does make the order of the point spots matter in a slightly different way. The comment in initBetAreas currently says that drawPool pairs a map key with each index, which would no longer be accurate, so it has to describe the new dependency: two-way spots by index, point spots by their place in points. The comment on the points field should mention the key too, since that is where somebody reordering the array would look first. The overview comment at the top gains a sentence on missing values.

From outside nothing else moves. The generated binding class hands its pool to poolData, and that static method keeps its signature and its handling of a null pool. The new methods are private and the constant is private too, so drawPool remains the only entry point to this painting for any subclass. The one visible difference is the word "null" giving way to "0".

A test should capture the strings handed to the canvas for a few pools. Full maps must produce the same twelve figures in the same spots as before, which also pins the key order; giving each point a distinct value makes a reversed loop obvious. A key absent from the count map only must give "1200/0", and one absent from the amount map only must give the mirror case. Empty maps and a single null map must both give six "0/0" labels.

@@ -5,7 +5,8 @@
  * onTouchEvent turns a short tap into a call to judgeChipArea, which adds one bet to the first
  * spot hit, and plays the chip sound when control reports a pending send. drawAllChip is
  * overridden to paint each spot's chips, a badge with the spot's chip total, the cancelled chips
- * and the pool labels read from a PoolViewModel set through the poolData binding adapter.
+ * and the pool labels read from a PoolViewModel set through the poolData binding adapter. A pool
+ * value that is missing is painted as 0.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -31,13 +32,18 @@
 
 public class JiSuBelsaTorBetView extends BetBaseView {
 
+    /**
+     * Text painted for a pool value that the pool data leaves out.
+     */
+    private static final String EMPTY_POOL_VALUE = "0";
+
     BetSpot small;
     BetSpot big;
     BetSpot even;
     BetSpot odd;
     /**
      * points[k] is the same object as mAll[4 + k] and is named "6 - k"; for example, points[0] is
-     * mAll[4], named "6".
+     * mAll[4], named "6". drawPool uses the same "6 - k" as the key of that spot's pool values.
      */
     BetSpot[] points;
 
@@ -57,8 +63,8 @@
     public void initBetAreas() {
         super.initBetAreas();
 
-        // drawPool reads the spots by index, so this order and the map key paired with each index
-        // must stay in step.
+        // drawPool reads the two-way spots by index and derives the map key of each point spot
+        // from its place in points, so this order must stay in step with both.
         mAll = new BetSpot[10];
         mAll[0] = even = new BetSpot("even", 292, 177, 567, 425);
         mAll[0].label = "even";
@@ -176,42 +182,21 @@
     protected void drawPool() {
         // Text size is half the chip height; for example, 20 for a 40 px chip.
         poolPaint.setTextSize(mChipHeight / 2f);
-        mCanvas.drawText(poolModel.getEven() + "/" + poolModel.getEvenNum(), (mAll[0].left + mAll[0].right) / 2
-                , mAll[0].chipImage.y, poolPaint);
-        mCanvas.drawText(poolModel.getOdd() + "/" + poolModel.getOddNum(), (mAll[1].left + mAll[1].right) / 2
-                , mAll[1].chipImage.y, poolPaint);
-        mCanvas.drawText(poolModel.getBig() + "/" + poolModel.getBigNum(), (mAll[2].left + mAll[2].right) / 2
-                , mAll[2].chipImage.y, poolPaint);
-        mCanvas.drawText(poolModel.getSmall() + "/" + poolModel.getSmallNum(), (mAll[3].left + mAll[3].right) / 2
-                , mAll[3].chipImage.y, poolPaint);
-        // Point totals come from two maps keyed "6" to "1", matched to mAll[4] to mAll[9]. When
-        // either map is null, all six point spots show 0/0.
-        if(poolModel.getPoints() != null && poolModel.getPointsNum() != null) {
-            mCanvas.drawText(poolModel.getPoints().get("6") + "/" + poolModel.getPointsNum().get("6"), (mAll[4].left + mAll[4].right) / 2
-                    , mAll[4].chipImage.y, poolPaint);
-            mCanvas.drawText(poolModel.getPoints().get("5") + "/" + poolModel.getPointsNum().get("5"), (mAll[5].left + mAll[5].right) / 2
-                    , mAll[5].chipImage.y, poolPaint);
-            mCanvas.drawText(poolModel.getPoints().get("4") + "/" + poolModel.getPointsNum().get("4"), (mAll[6].left + mAll[6].right) / 2
-                    , mAll[6].chipImage.y, poolPaint);
-            mCanvas.drawText(poolModel.getPoints().get("3") + "/" + poolModel.getPointsNum().get("3"), (mAll[7].left + mAll[7].right) / 2
-                    , mAll[7].chipImage.y, poolPaint);
-            mCanvas.drawText(poolModel.getPoints().get("2") + "/" + poolModel.getPointsNum().get("2"), (mAll[8].left + mAll[8].right) / 2
-                    , mAll[8].chipImage.y, poolPaint);
-            mCanvas.drawText(poolModel.getPoints().get("1") + "/" + poolModel.getPointsNum().get("1"), (mAll[9].left + mAll[9].right) / 2
-                    , mAll[9].chipImage.y, poolPaint);
-        }else{
-            mCanvas.drawText("0/0", (mAll[4].left + mAll[4].right) / 2
-                    , mAll[4].chipImage.y, poolPaint);
-            mCanvas.drawText("0/0", (mAll[5].left + mAll[5].right) / 2
-                    , mAll[5].chipImage.y, poolPaint);
-            mCanvas.drawText("0/0", (mAll[6].left + mAll[6].right) / 2
-                    , mAll[6].chipImage.y, poolPaint);
-            mCanvas.drawText("0/0", (mAll[7].left + mAll[7].right) / 2
-                    , mAll[7].chipImage.y, poolPaint);
-            mCanvas.drawText("0/0", (mAll[8].left + mAll[8].right) / 2
-                    , mAll[8].chipImage.y, poolPaint);
-            mCanvas.drawText("0/0", (mAll[9].left + mAll[9].right) / 2
-                    , mAll[9].chipImage.y, poolPaint);
+        drawPoolLabel(mAll[0], poolModel.getEven(), poolModel.getEvenNum());
+        drawPoolLabel(mAll[1], poolModel.getOdd(), poolModel.getOddNum());
+        drawPoolLabel(mAll[2], poolModel.getBig(), poolModel.getBigNum());
+        drawPoolLabel(mAll[3], poolModel.getSmall(), poolModel.getSmallNum());
+        // Point totals come from two maps keyed "6" to "1", in the order of points. When either
+        // map is null, all six point spots show 0/0. When both exist, an entry missing from one
+        // of them shows as 0 on its own side only.
+        boolean hasPoints = poolModel.getPoints() != null && poolModel.getPointsNum() != null;
+        for (int i = 0; i < points.length; i++) {
+            if (hasPoints) {
+                String key = String.valueOf(points.length - i);
+                drawPoolLabel(points[i], poolModel.getPoints().get(key), poolModel.getPointsNum().get(key));
+            } else {
+                drawPoolLabel(points[i], EMPTY_POOL_VALUE, EMPTY_POOL_VALUE);
+            }
         }
     }
 
@@ -221,6 +206,21 @@
     protected void setPool(PoolViewModel poolModel) {
         this.poolModel = poolModel;
         invalidate();
+    }
+
+    /**
+     * Paints "value/num" centred on the spot, at the height of its chip image.
+     */
+    private void drawPoolLabel(BetSpot spot, Object value, Object num) {
+        mCanvas.drawText(poolValueText(value) + "/" + poolValueText(num), (spot.left + spot.right) / 2
+                , spot.chipImage.y, poolPaint);
+    }
+
+    /**
+     * A missing value becomes EMPTY_POOL_VALUE, so the label never contains the word "null".
+     */
+    private static String poolValueText(Object value) {
+        return value == null ? EMPTY_POOL_VALUE : String.valueOf(value);
     }
 
     @BindingAdapter("poolData")
